The index bar only highlights a label while a finger is on it. When the user scrolls the city list directly, the bar gives no hint of which letter group is on screen. Once the finger lifts, the highlight disappears even though the list now shows that group.

The list should be able to tell the bar which section it is showing, by label text or by the same position the listener reports. The bar should keep that label highlighted when idle, without flashing the overlay or calling the listener back. A live touch should still take precedence, and an unknown section should clear the highlight.

At present the bar has exactly one notion of selection, mCurrentIndex. onTouchEvent sets it on down and move, and resets it to -1 on up and cancel. onDraw compares each row against it to pick mSelectedColor or mNormalColor. So the highlight only lives for the duration of a gesture. Nothing outside the class can set it, because the field is private and there is no setter. The list that owns the bar therefore has no way to mirror its scroll position onto the bar.

I could reuse mCurrentIndex and add a public setter for it, but that mixes two meanings. The touch path relies on mCurrentIndex being -1 between gestures: the check index != mCurrentIndex decides whether the overlay and the listener fire. If an external setter left mCurrentIndex at, say, 3, a touch landing on row 3 would not fire the listener at all. The overlay would also never show, because no change is detected. The up handler would then wipe the externally set value anyway. Keeping a second field, mSectionIndex, avoids all of that. The touch logic stays exactly as it is, and only the drawing decides which of the two to show.

The drawing rule is simple. While mCurrentIndex is not -1, a finger is on the bar and that label wins. Otherwise onDraw highlights mSectionIndex, which may itself be -1, meaning nothing is highlighted. I compute that once before the loop as a local, highlighted, and compare i against it. After up or cancel, the existing invalidate() redraws with mCurrentIndex at -1, so the highlight falls back to the section the list reported. I add a short comment there so the reset no longer reads as clearing everything. The file's header comment says lifting clears the selection, and that also needs amending to distinguish the touch selection from the external one.

Callers get two entry points. One takes a position, the same int that onIndexChanged hands out. That makes the obvious pattern work: the listener scrolls the list to position, and the list's scroll callback reports positions back. The other takes the label text, since the activity's adapter probably knows each city's first letter or the "定位" and "热门" headers rather than an index into this private array. The text version looks the label up in INDEX_ITEMS and delegates to the position version. A null or unknown section maps to -1. The position version treats anything outside 0 to INDEX_ITEMS.length - 1 as -1, and clears rather than clamps. Clamping makes sense for a finger dragged past the ends, but for a programmatic value an out-of-range number is a mistake or a deliberate "none", and snapping it to "#" would be misleading.

Neither setter touches mOverlayTextView or mOnIndexChangedListener. That matters because the list calls these on every scroll step. Showing the overlay there would flash it constantly. Calling the listener would create a loop, since the listener scrolls the list, which calls the setter again. The setter only invalidates when the stored value actually changes, mirroring the "once per label change" rule the touch path already follows. Frequent scroll callbacks then cost nothing when the section has not moved.

A worked example, using 20 px rows and no padding. Today, when the list scrolls to the cities starting with Q, the bar shows every label in mNormalColor. With the change, setCurrentSection("Q") finds Q at array index 18, because "定位" is 0, "热门" is 1 and "A" is 2, and row 18 is drawn in mSelectedColor. If the user then presses at y = 65, onTouchEvent computes index 3, which is "B". Because mCurrentIndex was -1, it sets 3, shows "B" in the overlay and calls onIndexChanged("B", 3), exactly as it does today. Row 3 is highlighted, not row 18. On release mCurrentIndex returns to -1, and the bar highlights row 18 again until the list reports its new section. If the listener scrolled the list to B, that would probably be setCurrentPosition(3).

Edge cases are few. setCurrentPosition(29) or setCurrentPosition(-5) clears the highlight. setCurrentSection("b") also clears it, because the lookup uses exact equals, which matches how INDEX_ITEMS and the listener already identify sections. Calling a setter mid-gesture updates mSectionIndex and invalidates, but the drawn highlight stays on the touched row until the finger lifts. Before the first layout mItemHeight is 0, and setting a section is harmless; it is simply drawn once the view is measured. The setters call invalidate(), so like the rest of the view they are meant for the UI thread.

Nothing existing changes for current callers. setOverlayTextView still returns this for chaining, setOnIndexChangedListener and the listener interface are untouched, and INDEX_ITEMS keeps its order. The activity's existing chained call compiles and behaves as before; it just gains the option of calling the new setters from its scroll handling.

A test should pin down several things. Setting a section and then touching another row reports the touched row to the listener and shows it in the overlay. Releasing restores the externally set row in the highlight. Neither setter ever calls the listener or changes overlay visibility. Unknown text, null and out-of-range positions clear the highlight. Setting the same value twice does not trigger a second invalidate.

@@ -2,7 +2,9 @@
  * Draws 29 index labels stacked evenly down the view and turns touches into a selected label.
  * onSizeChanged sets the row height that both onDraw and onTouchEvent rely on. A touch sets
  * mCurrentIndex, which onDraw highlights; it also shows the label in the optional overlay and
- * reports it to the listener. Lifting or cancelling clears the selection and hides the overlay.
+ * reports it to the listener. Lifting or cancelling clears the touch selection and hides the
+ * overlay. Outside a touch, onDraw highlights mSectionIndex, which callers set to mirror the
+ * section their list is showing; setting it never touches the overlay or the listener.
  */
 package com.bellalor.recruitment.widget.CityPicker.view;
 
@@ -38,6 +40,11 @@
      * -1 means no label is pressed; any other value indexes INDEX_ITEMS.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Label set from outside, e.g. the section at the top of a scrolled list; -1 means none.
+     * It is drawn only while mCurrentIndex is -1, so a touch always wins.
+     */
+    private int mSectionIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -68,8 +75,10 @@
         // FontMetrics top is negative and bottom positive, so this baseline centres the text in
         // its row; e.g. row 20, top -15, bottom 4 gives (20 - 4 + 15) / 2 = 15.5.
         float baselineOffset = (mItemHeight - metrics.bottom - metrics.top) / 2;
+        // A label under the finger takes precedence over the one set from outside.
+        int highlighted = mCurrentIndex != -1 ? mCurrentIndex : mSectionIndex;
         for (int i = 0; i < INDEX_ITEMS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? mSelectedColor : mNormalColor);
+            mPaint.setColor(i == highlighted ? mSelectedColor : mNormalColor);
             canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, getPaddingTop() + mItemHeight * i + baselineOffset, mPaint);
         }
     }
@@ -111,6 +120,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The highlight falls back to mSectionIndex, if any, on the redraw below.
                 mCurrentIndex = -1;
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
@@ -130,6 +140,36 @@
         this.mOnIndexChangedListener = listener;
     }
 
+    /**
+     * Highlights the label at the given position, the same position the listener receives,
+     * without showing the overlay or calling the listener. A position outside INDEX_ITEMS
+     * clears the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int index = position >= 0 && position < INDEX_ITEMS.length ? position : -1;
+        if (index != mSectionIndex) {
+            mSectionIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Highlights the label whose text equals section, e.g. "B" or "热门". Null or a section
+     * that is not on the bar clears the highlight.
+     */
+    public void setCurrentSection(String section) {
+        int index = -1;
+        if (section != null) {
+            for (int i = 0; i < INDEX_ITEMS.length; i++) {
+                if (INDEX_ITEMS[i].equals(section)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(index);
+    }
+
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String section, int position);
     }
